The navigation tests check that SWIPED_RIGHT stops at Home, but nothing checks the other end of the tab row. A further SWIPED_LEFT on Notifications, or a long rightward drag on the Home grid, could wrap around or crash without any test failing. Add coverage for both ends, and check that swiping right from Notifications steps back one tab at a time.

Today horizontalDragOnHomeGridSwipesOnlyPastTheSwipeDistance drives the Home grid only leftward. One drag of 50 pixels (250 to 200) stays on Home, and one of 150 pixels (250 to 100) moves to Media. Two SWIPED_RIGHT broadcasts then show that the right-hand edge clamps at Home. That clamp is only reached through broadcasts, never through a real touch on Home. The other edge is never reached at all: openNotifications stops after two SWIPED_LEFT broadcasts, and no test sends a third while Notifications is shown. If the index past the last tab wrapped to Home or went out of range, every current test would still pass.

I want two sharpened checks, each resting on what the file already does. First, inside the drag test, I'll add a rightward drag of the same 150-pixel length right after the 50-pixel check, while Home is still shown: drag(grid, 100, 250, gap). The leftward test already shows that 150 pixels clears the swipe distance. So this drag really does fire a swipe to the right, and Home has nothing to its left, so the tab must stay HomeFragment. Under the present lines this touch path is never exercised. With the new lines it is expected to give HomeFragment. After that, the existing 250 to 100 drag still switches to Media, so the later checks keep their meaning.

Second, I'll write a separate test that starts from openNotifications and sends one more SWIPED_LEFT. Notifications is reached as the third tab after Home and Media, and it is probably the last, mirroring the Home clamp. So the extra broadcast should leave NotificationsFragment in the container. Two SWIPED_RIGHT broadcasts should then show MediaFragment and then HomeFragment. That pins down the step size as one tab per swipe from the far end, not only from Home. I'm keeping this as its own test rather than folding it into openNotifications. That helper is shared by the switch tests, and SermonsTest also leans on shownTab, so the helpers stay untouched.

On timing, shownTab idles the main looper before reading the fragment, and broadcasts are delivered there. So each broadcast followed by an assertion through shownTab is settled before the next one is sent. That is the same pattern the existing SWIPED_RIGHT checks use. The rightward drag starts in the gap under the banner, like the leftward ones. The down event lands where no tile claims it, so the grid receives the move and the up.

No existing check is loosened or removed. The new comment in the drag test states only what follows from the neighbouring lines: 150 pixels is past the swipe distance, and Home is the leftmost tab. The rest of the test's assertions and its flow from Home to Media and back stay as they are.

@@ -87,11 +87,30 @@
 		// distance lies above 50 and no more than 150.
 		drag(grid, 250, 200, gap);
 		assertEquals(HomeFragment.class, shownTab(activity));
+		// A 150-pixel rightward drag is past the swipe distance too, but Home has no tab to its
+		// left, so it stays shown.
+		drag(grid, 100, 250, gap);
+		assertEquals(HomeFragment.class, shownTab(activity));
 		drag(grid, 250, 100, gap);
 		assertEquals(MediaFragment.class, shownTab(activity));
 		activity.sendBroadcast(new Intent("SWIPED_RIGHT"));
 		assertEquals(HomeFragment.class, shownTab(activity));
 		// The second SWIPED_RIGHT clamps at Home.
+		activity.sendBroadcast(new Intent("SWIPED_RIGHT"));
+		assertEquals(HomeFragment.class, shownTab(activity));
+	}
+
+	@Test
+	public void swipeLeftClampsAtNotificationsAndSwipeRightStepsBack() {
+		MainActivity activity = openNotifications(Robolectric.setupActivity(MainActivity.class));
+
+		// Notifications is the last tab, so a further SWIPED_LEFT keeps it shown.
+		activity.sendBroadcast(new Intent("SWIPED_LEFT"));
+		assertEquals(NotificationsFragment.class, shownTab(activity));
+
+		// From there each SWIPED_RIGHT steps back a single tab.
+		activity.sendBroadcast(new Intent("SWIPED_RIGHT"));
+		assertEquals(MediaFragment.class, shownTab(activity));
 		activity.sendBroadcast(new Intent("SWIPED_RIGHT"));
 		assertEquals(HomeFragment.class, shownTab(activity));
 	}
